A deep link request that reaches the adapter before `setup` has supplied a `Navigate` is silently lost. Nothing opens, no deep link analytics are sent, and the later `setup` call does nothing about it. An app started from a link can therefore end up on its normal first screen.

A request made too early should take effect as soon as `setup` runs, analytics included, and only once. If several arrive before then, only the most recent one should open. Requests that have no destination must not displace a waiting one. Behaviour after `setup` should stay as it is.

The adapter can only act through the `Navigate` instance stored in its `navigate` field, and that field is null until `setup` assigns it. Both the private `navigate(bundle)` and `navigateById` wrap their work in `navigate?.let { nav -> ... }`. While the field is null, the whole block is skipped, including the `sendDeeplinkAnalytics` call at its top. The caller gets no exception, no return value and no log line from that guard.

The other half of the problem is in `setup`, which today consists of the single assignment `this.navigate = navigate`. It has no knowledge of anything that was asked for earlier, because nothing recorded it. The null guard is harmless in itself. The fault is that the request is thrown away at the moment when the adapter merely has to wait.

The order matters most for deep links, because a link is often what starts the app. In that case the code that handles the link and the code that builds the navigation layer run close together, and the link can probably win. I infer that from the nullable field and the separate `setup` step. Whichever order the app has today, the class allows the early call and should handle it sensibly.

Take `navigateById` with a `deepLinkPath` of `["football", "news"]`, called before `setup`. With the present lines, `lastOrNull()` gives `"news"`, `navigate?.let` sees null, and the call ends there. When `setup(nav)` runs a moment later it stores `nav` and returns, so `"news"` is never opened and its analytics are never sent. With the new lines the same call stores a function that remembers `"news"` and the `DeepLinkData`. `setup(nav)` then stores `nav`, takes that function out and calls it with `nav`. The analytics go out first, and the lookup for `"news"` follows.

I want one place that decides between running now and waiting, so I add a private `runOrHold` that takes a `(Navigate) -> Unit`. If the field is set, it calls the function immediately with that instance. Otherwise it logs that the request is being held and stores the function in a new field, `heldRequest`. Both guarded blocks already have the form of a function of `nav`, so each can be passed to `runOrHold` with its body unchanged.

The obvious alternative is to store the data: a pending `DeepLinkNavBundle` for one path and a pending `DeepLinkData` for the other. That needs two fields, a rule for which of them is newer, and a branch in `setup` to replay the right one. A single function field avoids all three, since storing a new request replaces the old one whatever its kind. Throwing an exception when `setup` has not run would make the loss visible, but it would turn a lost link into a crash and still not open anything.

I also considered keeping every early request in a list and replaying them in order. For navigation that gives a poor result, because the user would get several screens opened in a row and only the last would be the one they asked for most recently. Keeping only the latest matches what a person expects after following two links. Its cost is that the analytics of a replaced request are not sent, which is also what happens to them today.

As a second example, suppose `navigateById` for `["news"]` is followed by `navigateStream` with a path of `["live", "123"]`, both before `setup`. Today neither leaves a trace in the `navigate` field or any other field of the adapter, only the stream call's opening log line is written, and `setup` opens nothing. Under the new lines the stream request overwrites the held `"news"` request, because it reaches the same `runOrHold` through the private `navigate(bundle)`. `setup` then runs the stream request alone, starting with its own `deepLinkAnalytics`.

Some calls have no destination, and these must not push out a request that does. A `NavigationItem` whose `returnRoute` gives null never gets as far as the private `navigate`. An empty `deepLinkPath` stops at `lastOrNull()?.let` before `runOrHold` is reached. Both checks stay outside the held function, so a waiting request survives such a call. I say this in the comments there, because somebody could otherwise move the check inside without noticing the effect.

The repository lookup belongs inside the held function, not before it. It then happens when `setup` runs the request, so a route that has been stored in the meantime can still be found. Doing the lookup at call time would fix the answer too early and could turn a valid link into a missing one. An identifier that still has no entry at that point sends its analytics and opens nothing, exactly as it would if the call came after `setup`.

The order of steps inside `setup` needs care. The `navigate` field has to be assigned first, so that any request made while the held one is running goes straight through instead of being held again. `heldRequest` is cleared before the function is called, not after. A second `setup` call, for example when a screen is rebuilt and supplies a new `Navigate`, then finds nothing to replay and does not open the same link twice. The same holds if the held request throws part of the way through.

A caller can notice one difference: `setup` may now call into the `Navigate` it is given before it returns. Whoever calls `setup` has to pass an instance that is ready to navigate, and that still has to be checked at the call site. I put this in the KDoc of `setup`, since the requirement is new. The constructor does not change, so the factory that builds a `DeepLinkNavigationAdapter` goes on working as it is. The field is a plain `var` like `navigate`, because I assume these calls all come from the main thread. I add no locking for a case that the existing field does not cover either.

Two comments become wrong or incomplete and have to follow the code. The file header says that every path guards on the null field, so it should now explain that the latest request is held until `setup`. The KDoc of the private `navigate` should say that the work may happen later than the call.

Tests should use a fake `Navigate` that records its calls in order. The main case calls `navigateById` before `setup` and expects no recorded calls, then one analytics call and one navigation once `setup` has run. Further cases should pin that a second `setup` replays nothing, that the later of two early requests wins, and that an empty path leaves the waiting request alone. Another should add the repository entry between the request and `setup` and expect it to be found. A last case should call `setup` first and confirm that requests still run immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests (navigation items, stream links and deep link identifiers) into calls
- * on a Navigate instance supplied through setup. Until setup runs the navigate field is null, and
- * every path guards on it, so no Navigate call is made. Requests are wrapped in a
+ * on a Navigate instance supplied through setup. Until setup runs the navigate field is null and no
+ * Navigate call is made: the latest request is held instead, and setup runs it once the field is
+ * set. A request without a destination is never held. Requests are wrapped in a
  * DeepLinkNavBundle. The private navigate sends the deep link analytics, may first open a stream
  * route looked up in the RouteRepository by the last path segment, then opens a bottom sheet or
  * navigates to the bundle's route. navigateById only performs the repository lookup and
@@ -26,9 +27,17 @@
 ) : NavigateAdapter {
 
     /**
-     * Null until setup is called; each later setup call replaces it.
+     * Null until setup is called; each later setup call replaces it. Requests made while it is
+     * null go to [heldRequest].
      */
     private var navigate: Navigate? = null
+
+    /**
+     * The latest request made before setup, or null when none is waiting. A newer request replaces
+     * an older one, so that setup opens only the last destination asked for and does not stack
+     * several screens.
+     */
+    private var heldRequest: ((Navigate) -> Unit)? = null
 
     override fun navigate(
         item: NavigationItem,
@@ -37,7 +46,7 @@
         deepLinkAnalytics: Analytics
     ) {
         // Only items whose returnRoute yields a string are routed; for any other item type the
-        // call does nothing.
+        // call does nothing, and a request already held for setup stays in place.
         item.returnRoute()?.let { route ->
             navigate(
                 DeepLinkNavBundle(
@@ -56,11 +65,14 @@
     /**
      * Navigates by [DeepLinkNavBundle]
      *
+     * Before setup has been called the bundle is held, and its analytics and navigation both
+     * happen when setup runs.
+     *
      * @param bundle [DeepLinkNavBundle]
      * @see DeepLinkNavBundle
      */
     private fun navigate(bundle: DeepLinkNavBundle) {
-        navigate?.let { nav ->
+        runOrHold { nav ->
             nav.sendDeeplinkAnalytics(bundle.deepLinkAnalytics)
 
             // Check whether to open as bottom sheet or screen
@@ -91,6 +103,22 @@
         }
     }
 
+    /**
+     * Runs the request at once when a [Navigate] is available, otherwise holds it for setup in
+     * place of any request held earlier.
+     *
+     * @param request the work to do with the [Navigate] instance
+     */
+    private fun runOrHold(request: (Navigate) -> Unit) {
+        val nav = navigate
+        if (nav != null) {
+            request(nav)
+        } else {
+            Log.i("DeepLink Navigation Adapter holding request until setup")
+            heldRequest = request
+        }
+    }
+
     private fun repositoryRoute(deepLinkIdentifier: String): NavigationBundle? {
         // The repository value is used directly as the route and wrapped with no analytics; the
         // result is null when the identifier has no entry.
@@ -102,9 +130,12 @@
     }
 
     override fun navigateById(deepLinkData: DeepLinkData) {
-        // An empty deep link path returns before any analytics are sent.
+        // An empty deep link path returns before any analytics are sent, and does not replace a
+        // held request.
         deepLinkData.deepLinkPath.lastOrNull()?.let { deepLinkIdentifier ->
-            navigate?.let { nav ->
+            // The repository lookup is part of the request, so a held one sees the routes that are
+            // stored by the time setup runs.
+            runOrHold { nav ->
                 nav.sendDeeplinkAnalytics(deepLinkData.deepLinkAnalytics)
 
                 Log.i("DeepLink Navigation Adapter todo call deepLinkIdentifier $deepLinkIdentifier")
@@ -137,7 +168,19 @@
         )
     }
 
+    /**
+     * Supplies the [Navigate] instance and runs the request held since before this call, if any.
+     * The instance must be ready to navigate, as it may be used before this function returns.
+     */
     override fun setup(navigate: Navigate) {
         this.navigate = navigate
+
+        // Cleared before it runs, so that a later setup call cannot open the same request again.
+        val request = heldRequest
+        heldRequest = null
+        if (request != null) {
+            Log.i("DeepLink Navigation Adapter running held request after setup")
+            request(navigate)
+        }
     }
 }
